The save tests only ever save and load under Normal. Nothing checks that saving under Hard writes the current level and money as Hard's progress rather than Hard's stale fields. Nothing checks that loading under a different difficulty fills the current level and money from that difficulty's saved slot. A mix-up between the current fields and the per-difficulty fields for Easy or Hard would go unnoticed, and players would lose or swap progress between difficulties. The round trip should be pinned for Hard, and for loading under a difficulty other than the one saved.

The existing round-trip test sets the Easy and Hard fields and the current fields, then calls Global.Save("Normal"). It calls Global.LoadAssets and resets the level fields to 1, the money fields to 0, yaRateo to false and rabbit to true. Then it calls Global.Load("Normal") and checks what comes back. Its comments state the rule being exercised. Under Normal, the current nivelAlcanzado and dineroDisponible are written as Normal's, while Easy and Hard come from their own fields. On load, Normal's progress goes into the Medium fields and, because Normal is the chosen difficulty, into the current ones too.

That rule is only exercised for one difficulty. The Hard value of 9 that the test reads back was written from nivelAlcanzadoHard, because Hard was not the chosen difficulty. So the path where Hard is the chosen difficulty, and its progress must come from the current fields, has no check at all. The same holds for Easy. There is also no case where the difficulty passed to Load differs from the one passed to Save. That case is what happens when a player switches difficulty after progress was stored.

I want two new cases that follow the same shape as the existing one. To avoid copying the reset block three times, I move it into a private helper at the end of the class, named olvidarProgreso to match the Spanish naming of the fields. It does exactly what the inline block does today: LoadAssets, levels to 1, money to 0, yaRateo false, rabbit true. The first test then calls the helper before Global.Load("Normal"). Its assertions stay untouched, so nothing it checks is loosened. The comment explaining why everything is reset moves with the block onto the helper.

The first new case saves under Hard. Easy holds 3 and 300 and Medium holds 5 and 500. Hard's own fields hold a deliberately stale 2 and 200, while the current fields hold 10 and 1000. I also set zombiesDeadByLevel[24], the first of Hard's record slots by the offset comment in the level test, to 44. I set Global.currentDifficult to "Hard" as well, so nothing depends on whether Save or Load reads that field or only its argument.

After the reset and Global.Load("Hard"), the Hard fields should read 10 and 1000, not the stale 2 and 200. The current fields should read 10 and 1000, Easy should read 3 and 300, and Medium 5 and 500. This mirrors the Normal rule stated in the existing comments. It is probably how Save treats every difficulty, since the comment names only the chosen difficulty as special, and the test is there to hold that in place.

Today a Save("Hard") that wrote Hard from nivelAlcanzadoHard would store 2 and 200. With the new test, that reads back as a failure on the Hard assertion. A Save that wrote the current fields into Medium regardless of difficulty would fail on the Medium assertion, which expects 5 and 500, not 10 and 1000.

The second new case saves under Hard with Easy at 4 and 400, Medium at 6 and 600, and current at 9 and 900. After the reset it sets currentDifficult to "Easy" and calls Global.Load("Easy"). The current fields should then come from Easy's slot, 4 and 400, not from the Hard progress that was current when saving. The Hard fields should still read 9 and 900, and Medium 6 and 600. This pins that Load fills the current fields from the difficulty it is given rather than from whatever was last saved as current.

Edge cases are mostly about the distinct values. Every field in each case gets a different number, so a swap between any two slots shows up as a wrong value rather than an accidental match. The stale Hard values in the first case are the important ones. Without them, a Save that ignored the current fields could still pass.

I do not reset zombiesDeadByLevel in the helper, because the inline block did not either. The first test already relies on Load bringing those records back. Keeping the helper identical to the old block means the existing test behaves exactly as before.

Placement keeps the new save cases next to the first one, before the money test, and the helper goes last in the class. No new imports are needed: assertEquals, the Global fields and Harness.nuevo through setUp are already used. Each test still starts from Harness.nuevo, so the save file is gone before each one and no case sees another's data.

@@ -37,13 +37,7 @@
 		// Normal's, while Easy and Hard come from their own fields.
 		Global.Save("Normal");
 
-		Global.LoadAssets();
-		// Everything is reset in memory, so only what Load reads from the file can bring the
-		// values back.
-		Global.nivelAlcanzado = Global.nivelAlcanzadoEasy = Global.nivelAlcanzadoMedium = Global.nivelAlcanzadoHard = 1;
-		Global.dineroDisponible = Global.dineroDisponibleEasy = Global.dineroDisponibleMedium = Global.dineroDisponibleHard = 0;
-		Global.yaRateo = false;
-		Global.rabbit = true;
+		olvidarProgreso();
 		Global.Load("Normal");
 
 		assertEquals(4, Global.nivelAlcanzadoEasy);
@@ -63,6 +57,63 @@
 		assertEquals(11, Global.zombiesDeadByLevel[0]);
 		// Index 35 is the last of Hard's twelve record slots (24 + 11).
 		assertEquals(33, Global.zombiesDeadByLevel[35]);
+	}
+
+	@Test
+	public void savingUnderHardWritesTheCurrentProgressAsHards() {
+		Global.currentDifficult = "Hard";
+		Global.nivelAlcanzadoEasy = 3;
+		Global.dineroDisponibleEasy = 300;
+		Global.nivelAlcanzadoMedium = 5;
+		Global.dineroDisponibleMedium = 500;
+		// Hard's own fields hold older values; saving under Hard writes the current ones instead.
+		Global.nivelAlcanzadoHard = 2;
+		Global.dineroDisponibleHard = 200;
+		Global.nivelAlcanzado = 10;
+		Global.dineroDisponible = 1000;
+		Global.zombiesDeadByLevel[24] = 44;
+		Global.Save("Hard");
+
+		olvidarProgreso();
+		Global.Load("Hard");
+
+		assertEquals(3, Global.nivelAlcanzadoEasy);
+		assertEquals(300, Global.dineroDisponibleEasy);
+		assertEquals(5, Global.nivelAlcanzadoMedium);
+		assertEquals(500, Global.dineroDisponibleMedium);
+		assertEquals(10, Global.nivelAlcanzadoHard);
+		assertEquals(1000, Global.dineroDisponibleHard);
+		assertEquals(10, Global.nivelAlcanzado);
+		assertEquals(1000, Global.dineroDisponible);
+		// Index 24 is the first of Hard's record slots.
+		assertEquals(44, Global.zombiesDeadByLevel[24]);
+	}
+
+	@Test
+	public void loadingUnderAnotherDifficultyTakesThatDifficultysProgress() {
+		Global.currentDifficult = "Hard";
+		Global.nivelAlcanzadoEasy = 4;
+		Global.dineroDisponibleEasy = 400;
+		Global.nivelAlcanzadoMedium = 6;
+		Global.dineroDisponibleMedium = 600;
+		Global.nivelAlcanzado = 9;
+		Global.dineroDisponible = 900;
+		Global.Save("Hard");
+
+		olvidarProgreso();
+		// The player switches to Easy, so the current progress must come from Easy's slot, not
+		// from the Hard progress that was current when saving.
+		Global.currentDifficult = "Easy";
+		Global.Load("Easy");
+
+		assertEquals(4, Global.nivelAlcanzado);
+		assertEquals(400, Global.dineroDisponible);
+		assertEquals(4, Global.nivelAlcanzadoEasy);
+		assertEquals(400, Global.dineroDisponibleEasy);
+		assertEquals(6, Global.nivelAlcanzadoMedium);
+		assertEquals(600, Global.dineroDisponibleMedium);
+		assertEquals(9, Global.nivelAlcanzadoHard);
+		assertEquals(900, Global.dineroDisponibleHard);
 	}
 
 	@Test
@@ -114,4 +165,14 @@
 			assertEquals("Motosierra", Global.enablesArmas.get(1).getTipo());
 		}
 	}
+
+	// Everything is reset in memory, so only what Load reads from the file can bring the values
+	// back.
+	private void olvidarProgreso() {
+		Global.LoadAssets();
+		Global.nivelAlcanzado = Global.nivelAlcanzadoEasy = Global.nivelAlcanzadoMedium = Global.nivelAlcanzadoHard = 1;
+		Global.dineroDisponible = Global.dineroDisponibleEasy = Global.dineroDisponibleMedium = Global.dineroDisponibleHard = 0;
+		Global.yaRateo = false;
+		Global.rabbit = true;
+	}
 }
